In landscape, pressing the ring does not always pick the segment under the finger. On the diagonals, presses on the inner part of the ring do nothing, while presses well outside it in the corners still select something. A press exactly where two segments meet also reports two selections. Touch should follow the ring's round shape, and each press should report at most one segment.

There are two faults between a press and the selected segment. handleTouch decides whether a press counts by comparing tlx and tly separately: it gives up when both are under radius, and again when the point leaves arcRect grown by strokeWidth. Both tests describe squares, while the segments lie on a circle. The two shapes agree straight up, down, left and right of the centre and drift apart towards the diagonals, where the inner square cuts into the ring and the outer one reaches far past it.

Suppose radius is 100, strokeWidth is 37 and arcRect reaches 137 either side of the centre. The arcs probably cover distances of about 118 to 155, if they are stroked at strokeWidth along arcRect. A press 90 right and 90 below the centre is about 127 away, so it is on the ring, yet both offsets are under 100 and it is dropped. A press 170 right and 170 below is about 240 away, clearly off the ring, but it is inside the outer limit of 174 on each side and goes on to selectAtPoint. Measuring the real distance and accepting 100 to 174 takes the first and refuses the second.

I keep those two limits instead of narrowing them to the painted stroke. They are exactly what the present checks allow along the axes, so the slack around the ring stays as it is there and only the corners change. Half of arcRect's width gives the middle of the ring, and one strokeWidth either side of it gives the band. Both ends stay inclusive, as they are now.

The second fault is in selectAtPoint. Its range test includes both the start and the end of a segment, and the loop carries on after a match. With segments from -90 to 0 and from 0 to 90, a press at exactly 0 matches both, so selectItem runs for index 0 and then for index 1. If neither is selected yet, one press probably reaches the listener twice. Leaving the end out gives that press to index 1 alone, which is also where the selection ends up today. Stopping at the first match while keeping the inclusive end would hand it to index 0 instead, so I want the half-open range. I still return after a match, because computed start angles may overlap by a rounding error and one press should never select twice. Where segments really overlap, the first one now wins instead of the last.

Two small consequences follow. A segment with zero sweep can no longer be picked, which suits something with no width, and the exact end angle of a segment with nothing after it selects nothing. The top of a full circle is still covered, since 270 is folded to -90, the start of a segment beginning there. Tests should pin the two diagonal presses, presses at 100 and 174 straight to the right, and a single listener call for a press on a shared boundary.

@@ -79,13 +79,24 @@
 	 * @param y	Y-axis
 	 */
 	private void handleTouch(float x, float y) {
+		if(!isNearRing(x, y)) return;
+		selectAtPoint(x, y);
+	}
+	
+	/**
+	 * Whether a point lies on the ring or close beside it, measured by its distance from the
+	 * circle centre so that the limits are round like the ring itself.
+	 * @param x	X-axis
+	 * @param y	Y-axis
+	 */
+	private boolean isNearRing(float x, float y) {
 		float tlx = arcRect.centerX() - x;
 		float tly = arcRect.centerY() - y;
-		//如果离圆形太近, 直接返回
-		if(Math.abs(tlx) < radius && Math.abs(tly) < radius) return;
-		// Presses outside arcRect grown by strokeWidth on any side are ignored too.
-		if(x < arcRect.left - strokeWidth || x > arcRect.right + strokeWidth || y < arcRect.top - strokeWidth || y > arcRect.bottom + strokeWidth) return;
-		selectAtPoint(x, y);
+		double distance = Math.sqrt(tlx * tlx + tly * tly);
+		// The arcs run along arcRect, so half its width is the middle of the ring. One strokeWidth
+		// to either side leaves some slack for the finger.
+		float ringRadius = arcRect.width() / 2;
+		return distance >= ringRadius - strokeWidth && distance <= ringRadius + strokeWidth;
 	}
 	
 	private void drawSegment(ArcSegment segment, float curAngle) {
@@ -120,8 +131,12 @@
 		if (angle >= 270) angle -= 360;
 		for (int i = 0; i < this.segments.size(); i++) {
 			ArcSegment segment = this.segments.get(i);
-			if(angle>=segment.startAngle && angle<=segment.startAngle +segment.sweepAngle){
+			// A segment owns its start angle but not its end, so a press exactly where two
+			// segments meet belongs to the later one only.
+			if(angle>=segment.startAngle && angle<segment.startAngle +segment.sweepAngle){
 				selectItem(i);
+				// One press selects at most one segment.
+				return;
 			}
 		}
 	}
